When a logged user's access token expires and the server refuses the refresh grant, the REST client gives up without telling anyone. The failed request comes back as a 401. Every later request tries the same dead refresh token again, and the app has no signal to send the user back to the login screen. I want the rest of the app to be able to subscribe to this "session can no longer be renewed" event. It should be told once per refused refresh token, on the main thread. Network errors, server outages and visitor token failures should not raise the event.

Today `TokenAuthenticator.authenticate` handles a 401 for a request that carries an Authorization header. First it checks whether another request has already swapped in a new token, and if so it retries with that. Otherwise it renews: visitors get a client grant and logged users a refresh grant. When the refresh grant comes back unsuccessful, the method just returns null. OkHttp then hands the original 401 to the caller, and that is the end of it. Nothing records that the refresh token itself was rejected. Nothing else in the client learns about it either.

That outcome is quite different from a transient failure. If the token endpoint answers 400 or 401 to a refresh grant, the refresh token is probably revoked or expired. No retry will help, and the only way forward is a new login. Callers such as `ChangesManager`, `LoginManager` and the batch senders for progress and reports each get their own 401 in their own callback. None of them can tell "token dead for good" from "this endpoint said 401". So the app keeps firing requests, each of which costs one more doomed refresh round trip, and the user is never asked to log in again.

The natural owner of this knowledge is `RestAPI`. It is where the authenticator sees the refresh grant's reply, and `RestAPI.get()` is the shared entry point everyone already uses. So I want a small listener hook on `RestAPI`. It will be a public `SessionListener` interface with one `onSessionExpired()` method, plus `addSessionListener` and `removeSessionListener`. Anything that cares, probably the app class or the login flow, can register once and react by clearing state and showing the login screen.

I considered something else the code seems to suggest: letting the authenticator call into `LoginManager` directly to log the user out. That would tie a transport class to one particular policy. A forced logout may not be the right reaction in every screen, and an offline playback context in particular might prefer to keep going. A listener keeps `RestAPI` free of policy and leaves the decision to the app.

The listeners are kept in a `CopyOnWriteArrayList`. Registration can happen from any thread, and the notification iterates while a listener may remove itself. Copy-on-write fits because the list is tiny and rarely changes. `addIfAbsent` guards against the same listener being registered twice, which would otherwise produce double callbacks. The notification is posted to the main looper with `new Handler(Looper.getMainLooper()).post(...)`, the same way the Retrofit `callbackExecutor` in the constructor already delivers callbacks. So listeners can touch the UI, just as every other callback from this client already can. This matters because `authenticate` runs on an OkHttp worker thread, and for `execute()` callers it runs on whatever thread they chose.

Deciding what counts as "expired" is the delicate part. I only notify in the logged-user branch, and only when the refresh reply has code 400 or 401. Those are the answers a token endpoint gives for a refused grant. A 5xx or 429 means the server is unwell or busy, and the refresh token may still be fine, so no event. An `IOException` goes to the existing catch, which logs and returns null; again no event, because a dropped connection says nothing about the token. The visitor branch stays silent too. Failing to fetch an app token is not a session ending, and there is no user to send to a login screen. When `getRefreshTokenV2()` is null, the method still returns null without notifying. A logged user without a refresh token is an odd state that this change should not turn into a forced logout.

Duplicate events need thought. `authenticate` is `synchronized` on the authenticator, so concurrent 401s queue up. The first one tries the refresh and is refused. The next one then finds no new token, because `replaceAuthToken` gives back the same header, so it tries the same refresh again and is refused again. Without a guard, a home screen that fires several requests at once would tell the listeners several times. I keep a `refusedRefreshToken` field on the authenticator and notify only when the refused token differs from the last one reported. The field is read and written only inside the synchronized method, so it needs no further locking. When the user logs in again, the new refresh token differs, so a later refusal is reported again. That is exactly the once-per-token behaviour the task asks for. For this comparison I read the refresh token into a local before the request. `getRefreshTokenV2()` is probably a String; the null check already treats it as a reference.

Take an example. A logged user's `getUser` call gets a 401, the stored refresh token is "r1", and the token endpoint answers 400. Today `authenticate` returns null, the caller sees 401, and that is all. With the change, `authenticate` still returns null and the caller still sees exactly the same 401. In addition, `refusedRefreshToken` becomes "r1" and one `onSessionExpired()` is posted to the main thread. A second request a moment later hits the same path with "r1", is refused, and returns null without a second event. If the token endpoint had answered 503 instead, both versions return null and no listener hears anything.

What callers get is unchanged. The return values of `authenticate` are identical in every branch. No request, header, body or endpoint changes, and the token reply is stored exactly as before. The event is purely additive: with no listeners registered, the only cost is one posted runnable on a refused refresh. Every existing use of `RestAPI.get().api()` compiles and behaves as today.

Comments need to stay truthful. The class javadoc describes the client as having "a 401 authenticator that renews the token once", and the `TokenAuthenticator` javadoc says it "renews the token once". Both remain true, but each should mention that a refused refresh now reaches the session listeners, so a reader of either comment knows where that event comes from. The new interface gets its own short javadoc saying it is called on the main thread.

A test should run the client against a mock HTTP server, with a logged user and a refresh token in `LoginManager`. One case answers 401 to a normal request and 400 to the refresh grant, then checks three things after idling the main looper: exactly one `onSessionExpired()`, the original 401 reaching the caller, and a second 401 with the same refresh token adding no further event. Another case uses 503 on the token endpoint and expects no event. A third case drops the connection and expects no event. A fourth covers the visitor flow with a failing client grant and expects no event. A removed listener must not be called.

One remaining edge: `notifySessionExpired` posts the loop over the listener list, so it reads the list at delivery time rather than at refusal time. A listener removed in between is therefore not called. That is the expected behaviour for an unregistered component, for example a screen that has already gone away.

@@ -7,6 +7,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import no.rensavo.lib.BeatApp;
@@ -44,6 +45,8 @@
 /**
  * Retrofit client of the v2 REST API: OkHttp with the user agent and auth interceptors, a 401
  * authenticator that renews the token once, and a converter between bodies and org.json.JSONObject.
+ * When the server refuses to renew a logged user's token, the session listeners hear of it on the
+ * main thread.
  */
 public class RestAPI {
 
@@ -51,6 +54,7 @@
 
     private final Service service;
     private final LoginManager loginManager;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized RestAPI get() {
         if (instance == null) {
@@ -83,6 +87,31 @@
     }
 
     /**
+     * Told on the main thread when the server refuses to renew the logged user's token (the refresh
+     * grant answers 400 or 401), so the app can ask the user to log in again. Told once per refused
+     * refresh token; network errors, server errors and visitor token failures are not reported.
+     */
+    public interface SessionListener {
+        void onSessionExpired();
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionExpired() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionExpired();
+            }
+        });
+    }
+
+    /**
      * The v2 endpoints. Lists come as {"<entities>":[...]}, single entities as {"<entity>":{...}};
      * a "Range: a-b" request header asks for items a..b (inclusive) and the reply tells the
      * total in "Content-Range: a-b/count".
@@ -279,9 +308,13 @@
 
     /**
      * On a 401 renews the token once (refresh grant for users, client grant for visitors) and
-     * repeats the request with the new Authorization header.
+     * repeats the request with the new Authorization header. If a user's refresh grant is refused
+     * with 400 or 401, tells the session listeners once for that refresh token.
      */
     private class TokenAuthenticator implements Authenticator {
+
+        // The last refresh token whose refusal was reported, so concurrent 401s report it once.
+        private String refusedRefreshToken;
 
         @Override
         public synchronized Request authenticate(Route route, okhttp3.Response response) throws IOException {
@@ -306,11 +339,16 @@
                     tokenInfo.fromJson(r.body());
                     loginManager.setAppTokenInfo(tokenInfo);
                 } else {
-                    if (loginManager.getRefreshTokenV2() == null) {
+                    String refreshToken = loginManager.getRefreshTokenV2();
+                    if (refreshToken == null) {
                         return null;
                     }
                     Response<JSONObject> r = service.requestToken(AuthManager.getRefreshToken()).execute();
                     if (!r.isSuccessful()) {
+                        if ((r.code() == 400 || r.code() == 401) && !refreshToken.equals(refusedRefreshToken)) {
+                            refusedRefreshToken = refreshToken;
+                            notifySessionExpired();
+                        }
                         return null;
                     }
                     TokenInfo tokenInfo = new TokenInfo();
